The "New Web Service" action only ever talks to the first web-service creator registered in the default lookup. When several modules register a creator, the action cannot fall back to another one. A creator that only supports certain kinds of WSDL documents has no way to say so. The selection gets handed to it regardless, and the menu item stays enabled even when it cannot do anything useful.

Creators should be able to decline a given selection, so that the next registered creator is used. The action should be enabled only when some creator accepts the selected WSDL documents. Existing creators must keep working unchanged.

Today `getCreator()` returns `Lookup.getDefault().lookup(WebServiceCreation.class)`, which is the first instance in the default lookup, or null. `enable` uses it only to check that something is registered. It then looks for any node whose `DataObject` cookie is a `WSDLDataObject`. `performAction` gathers those data objects into a `Vector`, looks the creator up again and calls `newWebService`. Nothing in this chain lets a creator see the selection before being chosen. The only contract is the single-method `WebServiceCreation` interface.

The gap comes from how `getCreator` works: it cannot take the selection into account. If two modules register creators, whichever comes first in lookup order wins for every selection. This holds even if it only understands, say, one style of WSDL. The user also sees an enabled menu item that leads nowhere useful.

I want creators to be able to opt out per selection, without breaking the existing creator that implements `NewWebServiceAction.WebServiceCreation` with just `newWebService(Vector)`. Adding a method to `WebServiceCreation` itself would break that implementation. So I add a second nested public interface that extends `WebServiceCreation` and declares a single `acceptsWebServices(Vector wsdls)` method. Creators that implement only the old interface are treated as accepting everything. That is exactly what they get today. This also keeps the name `NewWebServiceAction.WebServiceCreation` intact for implementers.

The lookup changes from `lookup` to `lookupAll` on the same `Lookup` class the file already uses, so every registered creator is visited in lookup order. `getCreator` becomes `getCreator(Vector wsdls)`. It returns the first creator that either is a plain `WebServiceCreation` or is a selective one that accepts the documents. It returns null if none qualifies. Since `lookup(Class)` also yields the first instance in that order, a lookup holding only plain creators resolves to the same creator as before.

Both `enable` and `performAction` now need the actual list of WSDL data objects, because the selective creator must be asked about the same vector it will later receive. I move the collecting loop from `performAction` into a private helper. It keeps the same null/instanceof check and node order, and both methods call it. In `enable` I keep the cheap test first: if `lookupAll` returns an empty collection, return false before touching the nodes. This also keeps the documented behaviour that a null `activatedNodes` only throws once a creator is registered. After that, no WSDL documents means false. Otherwise the result is whether `getCreator(wsdls)` finds anyone.

Example one: the lookup holds a selective creator A whose `acceptsWebServices` returns false, followed by a plain creator B, and the user selects one WSDL node. Today `getCreator()` returns A, `enable` returns true, and `performAction` hands the one-element vector to A. With the change, A is skipped and B receives the vector. Example two: only A is registered with the same selection. Today the item is enabled and A is called. With the change, `getCreator(wsdls)` returns null, so `enable` returns false, and `performAction` would call nobody.

There are edge cases. `performAction` still returns early when the vector is empty, so a selective creator is never asked about an empty selection from there. `enable` checks the same emptiness first. Because the creator is still resolved again at perform time, a creator whose acceptance changes between enable and perform is simply re-evaluated. The existing comment about re-lookup stays true, and I extend it to mention acceptance. One small difference in `enable`: it now asks every selected node for its cookie rather than stopping at the first WSDL node. That is harmless for a read-only cookie query. The class Javadoc claims the action passes documents to "a WebServiceCreation found in the default lookup". I sharpen it to say the first one that accepts them.

Raw `Collection`, `Iterator` and `Vector` match the style of the surrounding code, which already uses a raw `Vector`. Two imports from `java.util` are needed for that. The `newWebService` contract and its argument are unchanged, so the existing from-WSDL creation class compiles and behaves as before. The existing test that calls `performAction()` through `SystemAction` also still goes through the same path.

A test should pin down several things. With only a plain creator registered, enable and perform behave as today. A rejecting selective creator registered ahead of a plain one causes the plain one to receive the vector. A lone rejecting selective creator disables the action and is never called with `newWebService`. An accepting selective creator receives exactly the WSDL data objects from the selected nodes, in node order, with non-WSDL nodes excluded.

@@ -2,6 +2,8 @@
 
 import com.sun.forte4j.j2ee.wsdl.WSDLDataObject;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.openide.loaders.DataObject;
@@ -12,8 +14,8 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- * An action that passes the selected WSDL documents to a WebServiceCreation
- * found in the default lookup
+ * An action that passes the selected WSDL documents to the first
+ * WebServiceCreation in the default lookup that accepts them
  */
 public class NewWebServiceAction extends  NodeAction {
 
@@ -37,40 +39,41 @@
     public interface WebServiceCreation  {
 	public void newWebService(Vector wsdls);
     }
-    
+
     /**
-     * Find an object implementing WebServiceCreation
+     * An optional extension of WebServiceCreation for creators that can
+     * only handle some WSDL documents. A creator implementing this interface
+     * is skipped when it does not accept the selected documents, so that
+     * the next registered creator gets a chance instead.
      */
-    private WebServiceCreation getCreator() {
-	// This returns the first WebServiceCreation in the default lookup, or null when none is
-	// registered.
-	return Lookup.getDefault().lookup(WebServiceCreation.class);
+    public interface SelectiveWebServiceCreation extends WebServiceCreation {
+	public boolean acceptsWebServices(Vector wsdls);
     }
     
     /**
-     * Should the menu item be enabled?
+     * Find the first object implementing WebServiceCreation that is willing
+     * to handle the given WSDL documents
      */
-    public boolean enable (Node[] activatedNodes) {
-	// we will enable if we have a valid creator ...
-	if (getCreator() == null) {
-	    return false;
+    private WebServiceCreation getCreator(Vector wsdls) {
+	// Creators are asked in lookup order. A plain WebServiceCreation accepts
+	// anything; a SelectiveWebServiceCreation is asked first. Returns null when
+	// no registered creator accepts the documents.
+	Collection creators = Lookup.getDefault().lookupAll(WebServiceCreation.class);
+	for (Iterator it = creators.iterator(); it.hasNext(); ) {
+	    WebServiceCreation c = (WebServiceCreation) it.next();
+	    if (c instanceof SelectiveWebServiceCreation
+		&& !((SelectiveWebServiceCreation) c).acceptsWebServices(wsdls)) {
+		continue;
+	    }
+	    return c;
 	}
-	// and we have at least one WSDLDataObject...
-	for (int i = 0; i<activatedNodes.length; i++) {
-	    // Throws NullPointerException if activatedNodes is null.
-	    DataObject dObj= activatedNodes[i].getCookie(DataObject.class);
-	    if (dObj instanceof WSDLDataObject) {
-		return true;
-	    }
-	}
-	return false;
-	
+	return null;
     }
 
-    /*
-     * Retrieve our Creator and call it if we get it
-     */ 
-    protected void performAction (Node[] nodes) {
+    /**
+     * Collect the WSDL data objects behind the given nodes, in node order
+     */
+    private Vector getWSDLs(Node[] nodes) {
 	Vector wsdlSet = new Vector();
 	for (int i = 0; i<nodes.length; i++) {
 	    DataObject wsdl = nodes[i].getCookie(DataObject.class);
@@ -79,11 +82,38 @@
 		wsdlSet.addElement(wsdl);
 	    }
 	}
+	return wsdlSet;
+    }
+    
+    /**
+     * Should the menu item be enabled?
+     */
+    public boolean enable (Node[] activatedNodes) {
+	// we will enable if at least one creator is registered ...
+	if (Lookup.getDefault().lookupAll(WebServiceCreation.class).isEmpty()) {
+	    return false;
+	}
+	// and we have at least one WSDLDataObject...
+	// Throws NullPointerException if activatedNodes is null.
+	Vector wsdls = getWSDLs(activatedNodes);
+	if (wsdls.size() <= 0) {
+	    return false;
+	}
+	// ... and one of the creators accepts the selected documents.
+	return getCreator(wsdls) != null;
+	
+    }
+
+    /*
+     * Retrieve our Creator and call it if we get it
+     */ 
+    protected void performAction (Node[] nodes) {
+	Vector wsdlSet = getWSDLs(nodes);
 	// With no WSDL documents selected, the creator is never called.
 	if (wsdlSet.size() <= 0) return;
 	// The creator is looked up again because the lookup contents may change between enable and
-	// perform.
-	WebServiceCreation c = getCreator();
+	// perform, and a creator may no longer accept the documents.
+	WebServiceCreation c = getCreator(wsdlSet);
 	if (c != null) {
 	    c.newWebService(wsdlSet);
 	}
